When all reels stop, the spin evaluation leaves no trace in the device log. If a player's win is not credited, we cannot tell which symbols the rows held or whether a payout was attempted. A low balance is reset silently. When a row cell has no usable tag, the failure does not say which cell it was.

Please log to logcat the state at the start of each evaluation, any balance reset with its old value, the symbols read per row, each row payout, and the exact cell behind a bad tag. Payouts, timing and exceptions must stay as they are.

The row check currently works in silence. For each reel it asks the manager for the view at `findFirstVisibleItemPosition() + row`, casts that view's tag to `Int` and collects it in `rowResults`. At `reel == 2` it compares the three values and, if all are equal, calls `viewModel.payOut(2, itemResult)` after `delay(100)`. A row that does not match ends without a word, and so does a row that pays. Afterwards nobody can tell a genuine near miss from a wrongly read symbol.

The worst spot is `itemImageView?.tag as Int`. Two different faults meet in that one expression: the manager may have no view at the position, or the view may exist but carry no tag. Both turn into a null that fails the cast, and neither the row, the reel nor the position is part of that failure. I split the expression so that the position, the view and the tag are separate values. When the tag is not an `Int`, I log an error with the coordinates and the kind of fault, and then let the same cast run. The cast still sees the same value, so null and wrongly typed tags throw as they do today. Skipping the cell or counting it as 0 would be quieter, but the existing comment says the row check deliberately differs from the diagonal check here, and this task is about diagnostics only.

Take row 2 on reel 1 with a first visible position of 17, where the manager returns no view for position 19. Today the cast fails on null and the location is lost. With the new lines the log first says "Row 2, reel 1, position 19: no view at this position", and then the cast fails just as before. Because row and position are both logged, the first visible position can be worked out by subtraction. That also exposes the case where the manager finds no visible item and returns -1: row 0 then reports position -1.

For rows that read cleanly I want two separate messages. One lists `rowResults` as soon as the third reel is read, whether or not it matches. The other comes directly before `payOut`, after the delay. The distinction matters because `delay(100)` is a suspension point: if the coroutine is cancelled there, the payout never happens. A row of 4, 4, 4 normally logs "Row 1 read [4, 4, 4]" followed by "Row 1 matches on 4, paying out". If only the first message appears, the row matched but the payout was never reached. A row of 4, 4, 7 logs only the first message, which is correct.

The start of the evaluation needs its own line with the number of reels, the balance and the bet. The number of reels is useful because the comparison depends on `reel == 2`: with two managers no row ever gets that far, and the log would otherwise just lack row lines for no apparent reason. I use `count()` since it works on whatever collection `forEachIndexed` already iterates. The line has to come before the balance comparison, so that a null balance is visible in the log before `!!` throws on it. I add nothing for null `managers`, because that `!!` stands alone in its statement and its stack trace already identifies the problem.

The refill gets an informational message, written before the assignment so that the old value is still available. With a balance of 90 and a bet of 500, the code today overwrites them with 10000 and 150 and leaves no record. The new lines log both old values in the opening message, and then report that 90 is below 100 and is being reset. A balance of exactly 100 is not below the threshold, so it produces only the opening message.

The log label is a private constant in the class, named `LOG_TAG` because "tag" already means the symbol on a view here. The constructor does not change, so `SlotMachineBinder` can keep assigning a new `SpinListener` as the machine's callback. Tests should pin down that a matching row still calls `payOut` once with 2 and the symbol, that a missing tag logs the cell and still throws, and that a balance of 90 becomes 10000 while 100 is left alone. Local unit tests will probably need a stub for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package binding
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,17 +15,29 @@
 import spiral.bit.dev.gamble.ui.feature.playGame.game2.view.PlayGame2Fragment
 
 class SpinListener(private val fragment: PlayGame2Fragment, private val binding: FragmentPlayGame2Binding) : SlotCallback() {
+    private companion object {
+        const val LOG_TAG = "SpinListener"
+    }
+
     override fun onAllStopped() {
         fragment.lifecycleScope.launch {
             binding.spinIconImageView.isEnabled = true
             // managers must be non-null here, or the !! throws.
             val slotManagers = managers!!
 
+            val viewModel = PlayGame2Fragment.getViewModel(fragment)
+            // Logged before the balance is checked, so that a null balance shows up here first.
+            Log.d(
+                LOG_TAG,
+                "All reels stopped: reels=${slotManagers.count()}, " +
+                    "balance=${viewModel.balance.value}, bet=${viewModel.bet.value}"
+            )
+
             // Refill the balance when it runs low
-            val viewModel = PlayGame2Fragment.getViewModel(fragment)
             // For example, a balance of 90 resets to 10000 with a bet of 150. A null balance
             // throws.
             if (viewModel.balance.value!! < 100) {
+                Log.i(LOG_TAG, "Balance ${viewModel.balance.value} is below 100, resetting to 10000 with a bet of 150")
                 viewModel.balance.value = 10000
                 viewModel.bet.value = 150
             }
@@ -34,16 +47,31 @@
                     // Row check across all reels
                     val rowResults = mutableListOf<Int>()
                     slotManagers.forEachIndexed { reel, manager ->
-                        val itemImageView = manager.findViewByPosition(manager.findFirstVisibleItemPosition() + row)
+                        val position = manager.findFirstVisibleItemPosition() + row
+                        val itemImageView = manager.findViewByPosition(position)
+                        val itemTag = itemImageView?.tag
+                        // Name the cell before the cast below throws
+                        if (itemTag !is Int) {
+                            val problem = if (itemImageView == null) {
+                                "no view at this position"
+                            } else {
+                                "view has unusable tag $itemTag"
+                            }
+                            Log.e(LOG_TAG, "Row $row, reel $reel, position $position: $problem")
+                        }
                         // Unlike the diagonal check, a missing tag throws here instead of counting
                         // as 0.
-                        val itemResult = itemImageView?.tag as Int
+                        val itemResult = itemTag as Int
                         rowResults.add(itemResult)
                         // Once all three reels are read, check whether they match
                         if (reel == 2) {
+                            Log.d(LOG_TAG, "Row $row read $rowResults")
                             val filtered = rowResults.filter { it == itemResult }
                             if (filtered.size == 3) {
                                 delay(100)
+                                // Logged after the delay, so it is absent if the coroutine was
+                                // cancelled before paying out.
+                                Log.i(LOG_TAG, "Row $row matches on $itemResult, paying out")
                                 // Rows pay with first argument 2, diagonals with 3.
                                 viewModel.payOut(2, itemResult)
                             }
